BaseApplication listens to every activity transition, but all it does with them is write a log line. A subclass that wants to pause work when the user leaves the app, or show something over the current screen, has to do its own bookkeeping. Please let the application say whether it is in the foreground and which activity is currently resumed, and let subclasses react when the app enters or leaves the foreground. Moving between screens, or recreating an activity for a configuration change, must not count as leaving. Existing subclasses and log messages should stay as they are.

BaseApplication already receives every activity callback, yet onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each contain a single LogUtils.d call. The information passes through the class and is then lost. Whether the app is visible and which activity is on top are both facts about the whole process, so this class is the natural place to keep them. A subclass that needs them today must override several callbacks and count for itself.

Visibility has to come from the started and stopped pair, not from resumed and paused. When activity A opens activity B, A is paused before B is resumed, so a rule based on resumed activities would see a gap on every screen change. With started and stopped, B normally starts before A stops. I therefore keep a private startedCount and a separate isInForeground flag. The flag is readable from outside but has a private setter, so only the callbacks can change it.

Take a launch of A, then a move to B, then a press of the home button. Under the present lines this yields only log messages such as "onActivityStarted" followed by the activity. With the new state, A starting takes startedCount from 0 to 1, sets isInForeground to true and calls onEnterForeground once. B starting makes the count 2, and A stopping makes it 1, so neither calls a hook. When B stops, the count reaches 0, the flag becomes false and onEnterBackground runs once.

The count alone is not enough for a configuration change. If A is the only started activity and the device rotates, the old instance stops and the count falls to 0 before the new instance starts. A plain zero check would report background and then foreground again within a single rotation. Activity.isChangingConfigurations is true for the old instance at that point, so I leave the flag set when it stops. The replacement then raises the count to 1 and finds isInForeground already true, so no hook fires. This is why the flag is separate from the count and is not computed from it.

That exception opens one hole. The recreated activity may call finish in its own onCreate, in which case it goes to onActivityDestroyed without ever starting or stopping. The flag would then stay true with nothing on screen. I run the same check from onActivityDestroyed as from onActivityStopped, through one private function. In an ordinary exit the stop has already cleared the flag, so the destroy call finds isInForeground false and does not report background twice. The old instance's own destroy during a rotation is skipped, because it is still changing configurations.

For the current activity I store the instance in onActivityResumed and clear it in onActivityPaused. Clearing needs an identity check, because newer Android versions can have two activities resumed at once in multi-window mode. If A is resumed, then B is resumed, and then A is paused, currentActivity must remain B. An unconditional assignment of null would lose it. If B is paused first, currentActivity becomes null even though A may still be resumed, and I accept that, because a null answer is safer than a guess. An activity is paused before it is destroyed, so a plain reference does not keep a dead activity alive and a WeakReference would add nothing.

The two hooks are protected open functions with empty bodies, not abstract ones. The tests declare a TestApplication that extends BaseApplication with no body, and abstract members would stop it from compiling. Both hooks run after the flag has been updated, so an override that reads isInForeground sees the new value. I considered a list of registered listeners, but the class is already designed to be subclassed, and overriding fits that without any registration or removal to manage.

Compatibility needs some care in two respects. A subclass that overrides one of these lifecycle callbacks without calling super would keep the tracking from working, and one that already has a member called currentActivity or isInForeground would clash with the new one. Both are probably rare, but the real subclasses should be checked. The existing log calls stay first in each callback with the same text, and I add no new messages. That matters because the tests also read the logs under the "BaseApplication" tag. The state needs no locking for the callbacks themselves, since the platform delivers them on the main thread, and the property comments say that it should be read there.

A test should record the hook calls in a subclass and drive the callbacks through the sequences above. The move from A to B should give one foreground call and no background call until B stops. An activity that reports isChangingConfigurations should stop without a background call, and its replacement should start without a second foreground call. If that replacement is destroyed before starting, exactly one background call should follow. A final case should resume A and B, pause A, and expect currentActivity to be B.

@@ -1,7 +1,8 @@
 /*
  * Records itself in a static instance and registers itself as the process-wide activity lifecycle
  * listener. Every activity transition is then logged at debug level, together with memory and
- * termination callbacks.
+ * termination callbacks. The same transitions decide whether the application is in the foreground
+ * and which activity is the resumed one.
  */
 package cn.allenex.base
 
@@ -21,24 +22,55 @@
         var instance: BaseApplication? = null
     }
 
+    /**
+     * Number of activities that have started and not yet stopped.
+     */
+    private var startedCount = 0
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. Read it on the main thread.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * The activity resumed most recently, or null once it has been paused. Read it on the main
+     * thread and do not hold on to the result.
+     */
+    var currentActivity: Activity? = null
+        private set
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtils.d(TAG,"onActivityCreated $activity")
     }
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.d(TAG,"onActivityStarted $activity")
+        startedCount++
+        if (!isInForeground) {
+            isInForeground = true
+            onEnterForeground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         LogUtils.d(TAG,"onActivityResumed $activity")
+        currentActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
         LogUtils.d(TAG,"onActivityPaused $activity")
+        // In multi-window mode another activity may have been resumed in the meantime.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         LogUtils.d(TAG,"onActivityStopped $activity")
+        startedCount--
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -47,6 +79,28 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         LogUtils.d(TAG,"onActivityDestroyed $activity")
+        // A recreated activity that finishes in its onCreate gets here without being stopped.
+        leaveForegroundIfIdle(activity)
+    }
+
+    /**
+     * Called when the first activity starts, after isInForeground has become true.
+     */
+    protected open fun onEnterForeground() {
+    }
+
+    /**
+     * Called when the last activity is gone from the screen, after isInForeground has become
+     * false. Not called when an activity is only recreated for a configuration change.
+     */
+    protected open fun onEnterBackground() {
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (isInForeground && startedCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+            onEnterBackground()
+        }
     }
 
     override fun onCreate() {
